The payment sheet prints the number of characters to translate as one unbroken run of plain digits, so a large file's count is hard to read before paying. Show it with thousands grouping and in bold, both on first display and after every refresh.

The label under tv_total_des is built by dropping totalCountZF straight into the sentence 共翻译…字符. The digits get no grouping and carry the same weight as the words around them. The count tells the user how much text the payment covers, so it should be readable at a glance. With 1234567 the sheet says 共翻译1234567字符 and the reader has to count digits to tell hundreds of thousands from millions.

The same string is written twice, once when the views are set up and once in showNotifyData, which refreshes them when showed is true. FileTransAct holds its dialog in a lazy property and calls showNotifyData on it, so one instance can probably appear with different counts. If I changed only one spot, the label could look different between the first and a later display. I therefore build the text in one private function and use it in both places.

For the grouping I use the standard %,d format, which follows the device's default locale. That seems right for a number meant only for reading, though the separator is a comma only where the locale uses one. For the emphasis I prefer a bold StyleSpan to another AbsoluteSizeSpan, because a fixed size would have to be matched against whatever text size the layout gives this label, while bold works with any. The span's start comes from looking up the formatted number in the sentence, so it stays correct if the wording before the number changes. The formatted number can be longer than the raw digits, so the end has to come from its own length.

Under a comma-grouping locale, 25000 goes from 共翻译25000字符 to 共翻译25,000字符, with bold over positions 3 to 9, end exclusive. A count of 800 keeps its text and only gains bold over 3 to 6, and 0 still reads 共翻译0字符. A test should fix the locale, check the text and span range for 800 and 25000, then change totalCountZF on a dialog already set up, call showNotifyData and check that the label follows. totalCountZF remains a plain Int, so callers set it as before.

@@ -8,9 +8,11 @@
 package com.fenviren.translation.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.widget.CheckBox
 import android.widget.TextView
@@ -78,7 +80,7 @@
 
         tvPrice.text = spannablePrice
 
-        findViewById<TextView>(R.id.tv_total_des).text = "共翻译${totalCountZF}字符"
+        findViewById<TextView>(R.id.tv_total_des).text = buildTotalDes()
 
         boxAli = findViewById(R.id.checkBoxAli)
         // Checking one box unchecks the other; unchecking a box leaves selecctPayMethod at its
@@ -129,10 +131,26 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             findViewById<TextView>(R.id.tv_price).text = spannablePrice
-            findViewById<TextView>(R.id.tv_total_des).text = "共翻译${totalCountZF}字符"
+            findViewById<TextView>(R.id.tv_total_des).text = buildTotalDes()
         }
         show()
     }
 
+    /**
+     * 翻译字符数说明，数字按千分位分组并加粗
+     */
+    private fun buildTotalDes(): SpannableString {
+        val count = "%,d".format(totalCountZF)
+        val spannableDes = SpannableString("共翻译${count}字符")
+        val start = spannableDes.indexOf(count)
+        spannableDes.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + count.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableDes
+    }
+
 
 }
